The media screen always opens on its first page, and nothing keeps track of the page the user is on. A tab index posted on the SWITCH_TAB channel before the pages are built is silently dropped, because the pager has no adapter yet. After recreation, or after the retry button rebuilds the pages, the user is also sent back to the first page.

The screen should be openable on a chosen page. Early switch requests should be honoured once the pages exist, and the current page should survive recreation and retries. Repeated retries should also not leave the tab strip receiving pager callbacks more than once.

Today the only way to pick a page is a value posted to SWITCH_TAB. The switchTab observer hands that value straight to homePager.setCurrentItem. It relies on the ViewPager to clamp out-of-range values, so 7 lands on page 4 with five pages. That works only once initChannelData has run and set the adapter. The observer is registered in initView, and the pages are built later in lazyLoad, and only while isLoaded is false.

Between those two points the pager has no adapter. A ViewPager with no adapter ignores setCurrentItem, so the request just vanishes. The bus is probably backed by a sticky LiveData, which makes this worse. A value posted before the user ever visits this screen may be delivered the moment the fragment starts, which is very likely before lazyLoad has built anything. So a caller that says "open the media screen on the radio-less third page" cannot count on it.

The host activity creates the fragment with new RmediaFragment() and nothing else. There is no way to say which page to open on at construction time. That constructor call must keep working and keep opening the first page.

The retry path has two problems of its own. initChannelData builds a new BaseFragmentPagerAdapter and calls homePager.setAdapter. Replacing an existing adapter resets the ViewPager to item 0, so a user on page 3 who taps retry lands on page 0. initChannelData also calls initTabIndicator every time, and that method calls addOnPageChangeListener with a fresh anonymous listener each time. After two retries the pager holds three listeners, each forwarding every scroll and selection to tabIndicator, so the strip gets each callback three times. The tab strip's purpose is to follow the pager exactly, so this belongs to the same job.

Finally, nothing saves the current item. The ViewPager's own saved state could in principle restore it, but here the adapter is attached late in lazyLoad. The child fragments are also rebuilt from scratch, so I do not want to depend on that.

The approach I settle on is one idea of a "pending tab": an int field that holds the page the pager should show as soon as pages exist, with -1 (a NO_PENDING_TAB constant) meaning nothing waits. Besides the page kept across a retry, three sources feed it. First, the arguments, through a new public static newInstance(int initialTab) that stores the index under ARG_INITIAL_TAB. Second, the saved instance state, under a private STATE_CURRENT_TAB key. Third, SWITCH_TAB values that arrive before the pages are built.

At the end of initChannelData, after initTabIndicator has wired the strip to the pager, applyPendingTab consumes the value and jumps to it without smooth scrolling. Doing it after the listener is attached means the jump reaches the tab strip through the normal forwarded callbacks, with no separate bookkeeping for the indicator.

I read these sources in onCreate. Saved state takes priority over arguments, so a user who moved away from the initial page keeps their choice across rotation, while a fresh start honours the argument. The bundle keys are new and local to this fragment, and nothing server-side or persisted elsewhere depends on them.

I considered a public method that callers could use to select a tab, but SWITCH_TAB already is that API. Making it reliable is better than adding a second route. I also considered re-posting the value to the bus from lazyLoad. That would spread the timing logic across two places and still race with the sticky delivery. A plain field read in one spot is simpler.

The observer now checks pagesBuilt(), meaning homePager exists and has an adapter. If the pages are not built, it stores Math.max(0, tabIndex) as the pending tab, so the latest request wins. Otherwise it calls a new showTab helper with smooth scrolling, which matches the old behaviour of setCurrentItem(int) on an attached pager. showTab clamps to the range 0 to count - 1 itself instead of leaving it to the ViewPager. That way a stored pending value and a live value go through the same rule.

Clamping negatives to zero when storing is deliberate. If I stored -3 raw, it would look like "no pending tab" and could wipe out an earlier valid request. Treating it as 0 gives the same result the live path produces. The null check on the observed value stays.

Two examples. With five pages, a SWITCH_TAB value of 7 posted before lazyLoad is dropped today and the user sees page 0. With the new lines, pendingTab becomes 7, and when initChannelData finishes, showTab clamps it to 4 and the pager opens on the last page. A value of 7 posted after loading behaves as before and lands on page 4, and -2 lands on page 0.

For retry, suppose the user is on page 2 when they tap retry. Today setAdapter sends them to page 0 and a second listener is added. With the change, initChannelData first notes that pages are built and no request is waiting, so it records getCurrentItem() (2) as pending. It then rebuilds, and applyPendingTab puts the pager back on page 2. initTabIndicator now keeps its listener in a field and removes the previous one before adding the new one, so only one listener ever forwards to tabIndicator.

onSaveInstanceState writes the current item when the pages are built, and otherwise writes the still-pending tab if there is one. Nothing is written when neither exists, so onCreate falls back to the arguments. pagesBuilt() guards against homePager being null. The fragment may save state after its view is gone, for instance on the back stack with the binding probably released. In that case the pending value, if any, is what gets saved.

Some things stay as they are. The order of pages, the title array driving the tab count, the indicator styling, the offscreen page limit and all the Jzvd release hooks do not change. RMActivity's plain constructor call still compiles, and since it supplies no arguments it still opens on page 0. The header comment and the SWITCH_TAB javadoc need updating, because the observer no longer simply ignores values before load and the clamping is now done here.

A test should check four things. A SWITCH_TAB value posted before lazyLoad is applied once the pages are built. newInstance(3) opens on page 3, and newInstance(-1) or the plain constructor opens on page 0. A value above the last index lands on the last page. Retrying while on page 2 keeps page 2 and leaves exactly one forwarding listener on the pager. A recreation test should confirm that the saved page wins over the argument.

@@ -5,17 +5,22 @@
  * initChannelData creates the page fragments and the pager adapter, then initTabIndicator connects
  * title taps to the pager and pager scrolling back to the tab strip. Jzvd video playback is
  * released when the fragment pauses, stops loading or is reported not visible to the user.
+ * The page to show can be chosen up front with newInstance, and SWITCH_TAB requests that arrive
+ * before the pages exist are kept until they are built. The current page is saved with the
+ * instance state and kept across retries.
  */
 package com.briravio.lxApp.ui.rmedia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,10 +69,51 @@
     private List<String> titles;
     private BaseFragmentPagerAdapter pageAdapter;
     /**
+     * Listener forwarding pager callbacks to the tab strip. Kept so a rebuild can remove the old
+     * one instead of stacking a new listener on top of it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page index to show as soon as the pages exist, or NO_PENDING_TAB when nothing waits. Filled
+     * from the arguments, the saved state, SWITCH_TAB values arriving before the pages are built
+     * and the page shown when a retry rebuilds them.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
      * Bus key that other code can post a tab index to, which moves this pager to that page. The
-     * observer ignores null values.
+     * observer ignores null values. Values posted before the pages are built are kept and applied
+     * once they exist.
      */
     public static final String SWITCH_TAB = "rmedia_switch_tab";
+    /**
+     * Argument key for the page index the pager opens on, set through newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "rmedia_initial_tab";
+    private static final String STATE_CURRENT_TAB = "rmedia_current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the page at initialTab. Negative values open the
+     * first page and values past the last page open the last one.
+     */
+    public static RmediaFragment newInstance(int initialTab) {
+        RmediaFragment fragment = new RmediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the argument, so a page the user moved to survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = Math.max(0, getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -102,9 +148,15 @@
         @Override
         public void onChanged(@Nullable Integer tabIndex) {
             if (tabIndex != null) {
-                // The index goes straight to the ViewPager, which clamps out-of-range values, so
-                // with five pages an index of 7 lands on the last page (index 4).
-                homePager.setCurrentItem(tabIndex);
+                if (!pagesBuilt()) {
+                    // The pager has no adapter yet and would drop the request, so it waits until
+                    // initChannelData has built the pages. The latest request wins.
+                    pendingTab = Math.max(0, tabIndex);
+                } else {
+                    // showTab clamps out-of-range values, so with five pages an index of 7 lands
+                    // on the last page (index 4).
+                    showTab(tabIndex, true);
+                }
             }
         }
     };
@@ -124,6 +176,11 @@
     }
 
     private void initChannelData() {
+        // A rebuild gives the pager a new adapter, which puts it back on the first page, so the
+        // page shown now is kept unless a newer request is already waiting.
+        if (pagesBuilt() && pendingTab < 0) {
+            pendingTab = homePager.getCurrentItem();
+        }
         titles = Arrays.asList(mContext.getResources().getStringArray(R.array.rmedia_title));
         // Clearing first lets the retry path call this method again without adding a second set of
         // pages.
@@ -142,6 +199,9 @@
         // tabs never destroys a page.
         homePager.setOffscreenPageLimit(fragments.size());
         initTabIndicator();
+        // Applied after the tab strip is wired up, so the jump reaches it through the forwarded
+        // pager callbacks.
+        applyPendingTab();
         mLoading.showContent();
     }
 
@@ -196,8 +256,12 @@
         });
         tabIndicator.setNavigator(commonNavigator);
         // The tab strip only follows the pager through these forwarded callbacks, so swipes move
-        // the line and the title colours just as taps do.
-        homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // the line and the title colours just as taps do. A retry runs this again, so the previous
+        // listener is removed first and only one ever forwards to the strip.
+        if (pageChangeListener != null) {
+            homePager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -212,7 +276,46 @@
             public void onPageScrollStateChanged(int state) {
                 tabIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        homePager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private boolean pagesBuilt() {
+        return homePager != null && homePager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager to tabIndex, clamped to the first and last page, so negative values land on
+     * the first page and values past the end on the last one.
+     */
+    private void showTab(int tabIndex, boolean smoothScroll) {
+        int count = homePager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tabIndex, count - 1));
+        if (target != homePager.getCurrentItem()) {
+            homePager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || !pagesBuilt()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        showTab(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the waiting request is what the user would have seen next.
+        int tab = pagesBuilt() ? homePager.getCurrentItem() : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
 
